When reloadVideoAdvert is called again before the previous preload has answered, the adapter mixes up the two loads. The older preload's result is reported to the newer caller's callback, even though only the newest instance can ever be shown. A caller can hear "loaded" while nothing is ready, or a no-fill failure followed by a success for the same request.

Each load result should reach only the callback of the reload that started it. Results from a preload that a newer reload has replaced should be dropped. A replaced reload's callback then hears nothing.

Today reloadVideoAdvert stores the incoming ReloadCallback in the reloadCallback field. It then creates a fresh AppLovinIncentivizedInterstitial into myIncent and preloads it with the single shared adLoadListener. That listener has no idea which preload it is answering. In adReceived it calls onLoaded on whatever reloadCallback holds at that moment, and sends code 3 to videoCallback if that is set. In failedToReceiveAd it reports code 6 to the same field. myIncent is overwritten on every reload, so showVideoAdvert and videoAdvertIsLoaded only ever look at the newest instance. The load listener, however, answers for every instance that was ever preloaded.

Take two reloads in a row: reload A with callback cA creates instance I1, then reload B with callback cB creates I2 before I1 answers. When I1's preload succeeds, adReceived runs with reloadCallback equal to cB, so cB.onLoaded("Applovin") fires. videoAdvertIsLoaded, however, asks I2, which may still be loading and return false. When I2 later succeeds, cB.onLoaded fires a second time, and cA never hears anything. If I1 instead fails with 204, cB receives onFailed(6, 204, "error : NO_FILL", "Applovin") for a request that is still in flight. A caller that reacts to that failure by moving to another channel or scheduling a retry does so wrongly.

The root cause is that the instance and the callback are matched only through mutable fields, and no link ties a load result back to the preload that produced it. The fix is to give every preload its own listener. That listener remembers the instance it was created for and the callback passed to that reload call. Before reporting anything, it checks whether its instance is still the one in myIncent. If not, a newer reload has replaced it, and the result is dropped with a log line.

The code suggests an alternative: keep the shared listener and keep reading the reloadCallback field, but compare the field against something. The shared listener has nothing to compare, though. The AppLovinAd passed to adReceived does not tell which interstitial object preloaded it, and failedToReceiveAd receives only an error code. Capturing the instance at preload time is the only reliable link. With a per-preload object holding the callback as well, the reloadCallback field serves no purpose. I drop it so nothing can read a callback that belongs to a different load.

I write the listener as a private inner class rather than an anonymous class returned from a method. That way the method bodies keep their current indentation and shape. I name its callback field reloadCallback, so the existing reporting lines in adReceived and failedToReceiveAd stay word for word: the same codes, the same messages, the same 204 branch. The only new behaviour is the early return when the instance is stale. The inner class can still read videoCallback and call getAdvertCode on the enclosing adapter, as the anonymous class did.

I also drop the code 3 to videoCallback for a stale preload, because that code announces an ad the caller cannot show. For the current preload, code 3 still goes to the last video callback if a show set one, exactly as before. The show listeners (reward, playback, display, click) stay untouched. They act on the ad currently shown and correctly report to videoCallback.

Under the new lines, the two-reload example gives this: I1's success or failure logs that a replaced preload was ignored and calls neither cA nor cB. I2's success calls cB.onLoaded("Applovin") exactly once, and I2's 204 calls cB.onFailed(6, 204, "error : NO_FILL", "Applovin") exactly once. cA gets no result at all. That is a visible change, and I state it in the task. The request behind cA was superseded, and reporting the new request's outcome to it would be just as wrong. A single reload followed by its preload behaves exactly as today. The test that runs onCreate and then one reloadVideoAdvert with its callback still compiles and still gets onLoaded or onFailed from that one preload.

The SDK probably delivers load callbacks on the main thread, the same thread that calls reloadVideoAdvert, so a plain reference comparison against myIncent without synchronisation is enough. That is worth checking against how the rest of the video module calls adapters. If a reload happened off the main thread, the comparison could see a stale value. That race already exists for the fields today and is not made worse.

Comments need mending. The class header says the listeners keep no state and report to the ReloadCallback stored in the fields, which stops being true for the load listener. The myIncent field comment should also say that only the newest preload's result is reported. The comment in reloadVideoAdvert names adLoadListener, which no longer exists, and the old listener's doc must describe the staleness rule.

A test should pin this down. Call reloadVideoAdvert twice with two recording callbacks, then drive the first instance's load listener with adReceived and with failedToReceiveAd(204), and assert that neither callback sees anything. Then drive the second one and assert exactly one onLoaded, or one onFailed with code 6, error 204 and "error : NO_FILL", on the second callback only.

@@ -3,8 +3,10 @@
  * AppLovinIncentivizedInterstitial and preloads it, showVideoAdvert shows it with four listeners
  * when it is ready, and videoAdvertIsLoaded asks the SDK directly. myIncent is first assigned in
  * reloadVideoAdvert, so showVideoAdvert, videoAdvertIsLoaded and onDestroy need a reload call
- * before them. The listeners keep no state of their own; they report to the AdvertCallback and
- * ReloadCallback last stored in the fields.
+ * before them. The show listeners keep no state of their own; they report to the AdvertCallback
+ * last stored in the field. Each preload gets its own load listener, which reports to the
+ * ReloadCallback of the reload call that started it, and only while its instance is still the
+ * current one.
  */
 package com.drateno.advert.video.channel;
 
@@ -29,11 +31,11 @@
 public class AdvertAdapterapplovin extends VideoAdapter {
 
     /**
-     * Replaced on every reload, so only the most recent preload can be shown.
+     * Replaced on every reload, so only the most recent preload can be shown and only its load
+     * result is reported.
      */
     private AppLovinIncentivizedInterstitial myIncent;
     private AdvertCallback videoCallback;
-    private ReloadCallback reloadCallback;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -78,12 +80,11 @@
 
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
-        this.reloadCallback = callback;
         AdvertLog.i("Advert, Applovin Video reloadVideoAdvert ");
-        // Each reload makes a new instance, and the preload result comes back through
-        // adLoadListener.
+        // Each reload makes a new instance, and the preload result comes back through a listener
+        // tied to that instance and to this call's callback.
         myIncent = AppLovinIncentivizedInterstitial.create(activity);
-        myIncent.preload(adLoadListener);
+        myIncent.preload(new PreloadListener(myIncent, callback));
     }
 
     @Override
@@ -184,12 +185,27 @@
     };
 
     /**
-     * A received ad notifies both callbacks: the video callback with code 3 if an earlier show set
-     * one, and the reload callback as loaded.
-     */
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+     * Load listener for one preload. A received ad notifies both callbacks: the video callback
+     * with code 3 if an earlier show set one, and the reload callback of the reload call that
+     * started this preload as loaded. Results of a preload whose instance has since been replaced
+     * by a newer reload are dropped, since that instance can no longer be shown and the newer
+     * preload reports for itself.
+     */
+    private class PreloadListener implements AppLovinAdLoadListener {
+        private final AppLovinIncentivizedInterstitial incent;
+        private final ReloadCallback reloadCallback;
+
+        PreloadListener(AppLovinIncentivizedInterstitial incent, ReloadCallback reloadCallback) {
+            this.incent = incent;
+            this.reloadCallback = reloadCallback;
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
+            if (incent != myIncent) {
+                AdvertLog.i("Advert, Applovin Video adReceived for a replaced preload, ignored");
+                return;
+            }
             if (videoCallback != null) {
                 videoCallback.onResult(3, getAdvertCode());
             }
@@ -201,6 +217,10 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             AdvertLog.i("Advert, Applovin Video onAdError, adError code = " + errorCode);
+            if (incent != myIncent) {
+                AdvertLog.i("Advert, Applovin Video onAdError for a replaced preload, ignored");
+                return;
+            }
             // Error code 204 is logged as NO_FILL. Both branches report code 6 with the SDK error
             // code and differ only in the message text.
             if (errorCode == 204) {
@@ -214,5 +234,5 @@
                 }
             }
         }
-    };
+    }
 }
